The rear camera list is always built with the context from the fragment's first attach. If the same fragment instance is later attached to another activity, the note at the top and the camera details are still read through the old activity. The text can then be in the wrong language, and the old activity cannot be freed. The fragment also keeps its old views after they are destroyed. Each load should use the context of the screen it fills, nothing from an earlier screen should be retained, and the progress bar should always disappear once a load completes.

The fault starts in onAttach. It stores the incoming context in attachedContext only when that field is still null, and the comment there says that later attaches leave the stored value unchanged. The coroutine started in onViewCreated then reads attachedContext and passes it to getCameraInfo, and it also resolves R.string.please_read_this and R.string.please_read_this_value through it. So the list depends on the first activity the instance ever saw, not on the one that is showing it.

For an instance that is attached once, this makes no difference. TabAdapter creates a RearCameraFragment for position 0, so ordinary paging probably gives the right context most of the time. The defect appears when one instance outlives an activity and is attached again. Suppose the first activity uses English resources and the second uses German ones. In the present code the second attach finds attachedContext already set and skips the assignment, so the note is built from the English resources of an activity that is gone. With the context taken from the view, the same sequence resolves both strings through the second activity and gives the German text, if a translation exists.

The second half of the problem is what the fragment retains. Nothing in onDestroyView or onAttach resets attachedContext, so the first activity stays reachable for as long as the fragment instance does. The binding field has a similar weakness: onDestroyView cancels the load and clears loadJob, but it leaves binding pointing at the destroyed view hierarchy. A fragment can lose its view and still exist, for example on the back stack, and in that state it holds a RecyclerView, its adapter and the activity behind them for no benefit.

I could keep attachedContext, overwrite it on every attach and clear it in onDetach. That would correct the text, but it would leave a mutable field that a background coroutine reads at some later moment, and its value would have to be kept in step with the view. The load is started for one particular view, and that view already carries a context from the activity that inflated it. Reading view.context in onViewCreated on the main thread, before the launch, ties the two together. The field and the onAttach override then have no remaining purpose, so both go, along with the Context import. The superclass handling of onAttach still runs, because the override did nothing else except fill that field and call it.

A context that cannot be null also simplifies the load. At present newList is nullable, and when it is null the recyclerView block leaves through return@withContext before the line that sets the progress bar to GONE. With a null attachedContext the outcome is a spinner that never stops. That input is unlikely, since onAttach precedes onViewCreated, but the path exists only because the context is optional. With viewContext, the list always contains at least the note, the adapter is always set, and hiding the progress bar follows directly.

I put orEmpty before toMutableList because getCameraInfo is inherited, and I would have to check whether its return type allows null. It is probably a plain list, in which case orEmpty returns it unchanged. If it can be null, the user sees the note alone instead of an endless spinner. An exception thrown by getCameraInfo is a separate matter and behaves as it does today, so the promise about the progress bar covers loads that complete.

Clearing binding in onDestroyView is safe with respect to the running job. Both onDestroyView and the withContext(Dispatchers.Main) block run on the main thread, and the job is cancelled before the field is cleared. A cancelled coroutine does not enter that block, and if the block has already run, there is nothing left to update. A cancelled load may still hold viewContext until getCameraInfo returns, because cancellation does not interrupt ordinary blocking code, but that reference ends with the call.

The binding?.run wrapper around the whole load can go as well. The field is assigned immediately before it, so the check never fails, and every access inside already goes through binding with a safe call. The order of work stays as it is: show the progress bar, cancel any earlier load, build the list with the note at index 0, then switch to the main dispatcher to set the adapter and hide the progress bar.

A test should attach one fragment instance to two activities with different locales in turn and check that the first row uses the second locale. It should also confirm that the note precedes the camera entries, that the progress bar is GONE after a completed load, and that destroying the view during a load sets no adapter. A leak check on the first activity after the second attach would cover the retention side.

@@ -3,11 +3,12 @@
  * a coroutine on the Default dispatcher builds the list through getCameraInfo with
  * LENS_FACING_BACK. It puts a note item built from string resources at the front of that list. It
  * then switches to the Main dispatcher to attach a CameraAdapter and hide the progress bar. The
- * job is kept in loadJob so that it can be cancelled when the view is destroyed or rebuilt.
+ * job is kept in loadJob so that it can be cancelled when the view is destroyed or rebuilt. Each
+ * load uses the context of the view it was started for, and the binding is dropped together with
+ * its view, so the fragment keeps nothing from an activity it has left.
  */
 package com.ralrovo.softwareupdate.ui.fragments
 
-import android.content.Context
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Bundle
 import android.util.Log
@@ -27,8 +28,6 @@
 
     private var binding: FragmentRearCameraBinding? = null
 
-    private var attachedContext: Context? = null
-
     /**
      * Holds the running load so that onDestroyView and the next onViewCreated can cancel it before
      * it touches a view that no longer exists.
@@ -38,47 +37,36 @@
     override fun onDestroyView() {
         loadJob?.cancel()
         loadJob = null
+        // The fragment can outlive its view, so the old views must not stay reachable from here.
+        binding = null
         super.onDestroyView()
-    }
-    override fun onAttach(context: Context) {
-        // Only the first context is kept; later attaches leave the stored one unchanged.
-        if (attachedContext == null) {
-            attachedContext = context
-        }
-        super.onAttach(context)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding = FragmentRearCameraBinding.bind(view)
 
-        binding?.run {
-            binding?.progressbar?.visibility = View.VISIBLE
+        binding?.progressbar?.visibility = View.VISIBLE
 
-            // Cancels any earlier load first, so only one job can set the adapter for the current
-            // view.
-            loadJob?.cancel()
-            loadJob = CoroutineScope(Dispatchers.Default).launch {
+        // Taken from the view being bound, so the texts and camera details always come from the
+        // activity that shows the list, even when this instance was attached to another one before.
+        val viewContext = view.context
 
-                val context = attachedContext
-                val newList = context?.let { getCameraInfo(CameraCharacteristics.LENS_FACING_BACK, it) }?.toMutableList()
+        // Cancels any earlier load first, so only one job can set the adapter for the current view.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Default).launch {
 
-                // Index 0 puts the note at the top, ahead of every camera entry.
-                if (context != null) newList?.add(0, CameraInfo(context.getString(R.string.please_read_this), context.getString(R.string.please_read_this_value)))
+            val newList = getCameraInfo(CameraCharacteristics.LENS_FACING_BACK, viewContext).orEmpty().toMutableList()
 
-                withContext(Dispatchers.Main) {
+            // Index 0 puts the note at the top, ahead of every camera entry.
+            newList.add(0, CameraInfo(viewContext.getString(R.string.please_read_this), viewContext.getString(R.string.please_read_this_value)))
 
-                    Log.d("RearCameraFragment", "onViewCreated343 A14 : $newList")
+            withContext(Dispatchers.Main) {
 
-                    binding?.recyclerView?.run {
-                        // With no context the list is null, and this return also skips hiding the
-                        // progress bar, so it stays visible.
-                        if (newList == null) return@withContext
-                        adapter = CameraAdapter(newList)
-                    }
+                Log.d("RearCameraFragment", "onViewCreated343 A14 : $newList")
 
-                    binding?.progressbar?.visibility = View.GONE
-                }
+                binding?.recyclerView?.adapter = CameraAdapter(newList)
+                binding?.progressbar?.visibility = View.GONE
             }
         }
     }
